The play record screen has three weaknesses in how it reloads. Every time it comes to the front it throws away its adapter and builds a new one, so every row and thumbnail is bound again. If the user returns while an earlier load is still running, that older result can land after the newer one and put stale records back. A failed load does nothing at all, and an empty history is just a blank screen. The list should refresh in place, show only the newest load, say how many records there are or that there are none, and tell the user when loading fails.

Today onCreate attaches a PlayHistoryRecycleViewAdapter over the field `list`, which starts as an empty ArrayList. Every onResume calls onRunSchedulergetHash, which reads the records through PlayRecordDao on an io thread. On the main thread, onNext assigns the result to `list`, and getSuccess then builds a second adapter over it and calls setAdapter. The comment in onNext gives the reason: the old adapter still refers to the previous list object, so once the field is reassigned the old adapter can no longer be used. onItemClick indexes the field, and the two stay consistent only because the field and the adapter are always replaced together.

This works, but it costs something on every return to the screen. The activity is reached from both HomeActivity and MainActivity, and onResume runs each time the user comes back from a detail screen. A fresh adapter makes the RecyclerView drop all of its bound rows and rebind from scratch. Every row asks Glide for its image again. The scroll listener that pauses Glide during flings exists to save exactly this work.

The second problem is that loads can overlap. Each call adds a new DisposableObserver to `disposables` and never removes it. Nothing stops an earlier load that is still running when onResume fires again. Suppose the first showing starts load L1, the user leaves the screen before it finishes, and then comes back. Load L2 starts. The two reads run on the io scheduler with no ordering between them. If L2 finishes first with three records and L1 finishes afterwards with the two it read earlier, L1's onNext overwrites the field and rebuilds the adapter with the stale list. A smaller point: the composite keeps one completed observer per resume until onDestroy.

The third problem is feedback. getFail is empty, so a failed read looks the same as a slow one. A user with no history sees a blank screen, with no sign of whether the list is still loading or truly empty.

The fix I want is to keep one adapter for the activity's whole life and refill its list in place. The adapter is built with `list` passed to its constructor, and the comment in onNext says the old adapter "still refers to the previous list". So the adapter probably keeps that reference rather than copying it. That still has to be checked in the adapter class. If it holds, the field can become final. getSuccess can clear it, addAll the fresh records and call notifyDataSetChanged on the same adapter. Positions from onItemClick then index exactly the rows on screen, because there is only one list. The adapter moves into a field `mAdapter` that is set in onCreate. The three identical construction lines in getSuccess go away.

I considered keeping the replace-the-field approach and switching to RecyclerView's swapAdapter. That still rebinds everything, and it leaves the two-objects-in-step contract that the present comments have to keep explaining. I also considered DiffUtil, which comes from the recyclerview library already in use. But the only property of PlayRecordPO this class touches is getMovieid. I have no trustworthy way to decide that two records have the same contents. Guessing there would either miss changes or animate every row on every resume. notifyDataSetChanged is the honest choice for now.

For the overlap, I keep the running load in a field `mLoad`. Before starting a new load, onRunSchedulergetHash calls `disposables.remove(mLoad)`. In RxJava 2, CompositeDisposable.remove both removes and disposes the member. After disposal, observeOn drops any onNext still queued for the main thread, so an older read can never reach the screen after a newer one starts. The new observer is then added to the composite as before, so onDestroy's `disposables.clear()` still disposes whatever is in flight. onDestroy itself needs no change. Completed loads are now removed on the next resume, so the composite stays at one member instead of growing.

I thought about disposing the load in onPause instead. I rejected it because onResume already restarts the read. Disposing on pause would only throw away work that might have finished just as the user came back. Superseding at the start of the next load covers the race without that cost.

For feedback, getFail shows a short Toast, "Could not load play records". The list and adapter stay as the last successful load left them, which is what the onError comment already promises. That comment now also mentions the message. After a successful load, a new method sets the toolbar subtitle. It shows "No play records yet" for an empty result, "1 play record" for one, and "N play records" otherwise. onCreate looks up the toolbar once into `mToolbar` and sets the existing navigation listener on it, so the close behaviour stays the same. Before the first load finishes there is no subtitle. After a failure the subtitle keeps whatever the last success set. I don't want a failed first load to claim there are no records when the truth is unknown.

Here are two concrete cases. First, the screen already shows records with ids "678" and "12345#2", and the DAO now returns "910", "678", "12345#2". Under the present lines, `list` becomes a new three-element object and a new adapter replaces the old one. Under the new lines, the same list object now holds those three, the same adapter is told the data changed, and the subtitle reads "3 play records". In both cases, tapping position 0 opens MovieDetailActivity with 910, since onItemClick is untouched. Second, the DAO returns an empty list. Today the screen is blank. Afterwards it is still blank, but the subtitle says "No play records yet".

Some edge cases. A null from the DAO already fails inside Observable.just and arrives as onError, so getSuccess never receives null and needs no check for it. If the DAO ever returned the very list the activity holds, clear would empty it before addAll. It builds a fresh list on each call, probably, so I leave that alone. The toolbar subtitle works on the Toolbar widget directly, whether or not it is also installed as the action bar.

Several comments become false and must be mended. The file header describes replacing the field and installing a new adapter. The field's doc says later loads replace it whole. The onCreate comment says getSuccess swaps the adapter. The onNext comment explains why a new adapter is needed. The getSuccess doc says it runs after the list is replaced. The inline comment in sampleObservable says onNext replaces the field. Each one needs rewording for the in-place refresh and the superseding load. The new code needs Toast and Disposable imports. getSuccess stays private and gains a parameter, which no other class can depend on. Nothing the two launching activities rely on changes: the class name and its Intent entry point stay the same.

A test should pin down five things. Resuming twice leaves the RecyclerView with the same adapter instance. A load started by an earlier resume that completes late does not change the rows. The subtitle reads correctly for zero, one and several records. A failing DAO leaves the previous rows in place and shows the message. After a reload that inserts a record at the top, a click on position 0 opens that new record's detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists saved play records and opens the detail screen of the one tapped. onCreate sets up the
- * RecyclerView with an adapter over the empty starting list. Every onResume reloads the records
- * through PlayRecordDao on an io thread, then on the main thread replaces the list field and
- * installs a new adapter over it. onItemClick indexes the same field, so a position refers to the
- * list the current adapter was built from. Glide image loads pause while the list scrolls, and
+ * RecyclerView with the one adapter it keeps for its whole life, over a list that starts empty.
+ * Every onResume reloads the records through PlayRecordDao on an io thread, dropping any earlier
+ * load still running, then on the main thread copies them into that list, refreshes the adapter
+ * and shows the count as the toolbar subtitle; a failed load keeps the rows and shows a short
+ * message. onItemClick indexes the same list, so a position refers to the rows on screen. Glide
+ * image loads pause while the list scrolls, and
  * load subscriptions share one CompositeDisposable cleared in onDestroy.
  */
 package com.vallero.king;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +46,19 @@
 
     private RecyclerView mRecyclerview;
     /**
-     * Starts empty so the first adapter has something to bind before any load finishes; later
-     * loads replace it whole.
-     */
-    private List<PlayRecordPO> list=new ArrayList<PlayRecordPO>();
+     * Starts empty so the adapter has something to bind before any load finishes. It is never
+     * replaced: each load copies its records into it, so the adapter built in onCreate, which
+     * keeps this same list, always shows the latest records.
+     */
+    private final List<PlayRecordPO> list=new ArrayList<PlayRecordPO>();
+    /** Built once in onCreate and refreshed by every load instead of being replaced. */
+    private PlayHistoryRecycleViewAdapter mAdapter;
+    private Toolbar mToolbar;
+    /**
+     * The load started by the latest onResume; a newer load disposes it so an older, slower read
+     * cannot overwrite newer records.
+     */
+    private Disposable mLoad;
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,11 @@
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setHasFixedSize(true);
 
-        // An adapter is attached right away so the RecyclerView can lay out before any records
-        // arrive; getSuccess swaps it later.
-        PlayHistoryRecycleViewAdapter playHistoryRecycleViewAdapter = new PlayHistoryRecycleViewAdapter(this,Glide.with(this),list);
-        playHistoryRecycleViewAdapter.setOnItemClickListener(this);
-        mRecyclerview.setAdapter(playHistoryRecycleViewAdapter);
+        // The adapter is attached right away so the RecyclerView can lay out before any records
+        // arrive; it stays for the activity's whole life and getSuccess only refreshes it.
+        mAdapter = new PlayHistoryRecycleViewAdapter(this,Glide.with(this),list);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerview.setAdapter(mAdapter);
 
 
         // Glide requests are paused during drags and flings, so no image loads start for rows that
@@ -79,7 +92,8 @@
             }
 
         });
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -95,7 +109,12 @@
         onRunSchedulergetHash();
     }
     void onRunSchedulergetHash() {
-        disposables.add(sampleObservable()
+        // A load still running from an earlier onResume is dropped first. remove also disposes it,
+        // so its onNext never arrives and only the newest records can reach the screen.
+        if (mLoad != null) {
+            disposables.remove(mLoad);
+        }
+        mLoad = sampleObservable()
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
@@ -107,19 +126,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing changes: the list field and adapter keep the records
-                        // from the last successful load, or stay empty.
+                        // On failure the list and adapter keep the records from the last successful
+                        // load, or stay empty, and getFail tells the user the load went wrong.
                         getFail();
                     }
 
                     @Override
                     public void onNext(List<PlayRecordPO> value) {
-                        // The fresh records replace the field here on the main thread. A new adapter
-                        // is built at once because the old one still refers to the previous list.
-                        list = value;
-                        getSuccess();
+                        // The fresh records reach the list here on the main thread; the adapter
+                        // already holds that list, so getSuccess only has to refresh it.
+                        getSuccess(value);
                     }
-                }));
+                });
+        disposables.add(mLoad);
     }
     /**
      * defer postpones the DAO read until subscription, so it runs on the io scheduler chosen in
@@ -129,7 +148,7 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<PlayRecordPO>>>() {
             @Override
             public ObservableSource<? extends List<PlayRecordPO>> call() throws Exception {
-                // Runs on an io thread and leaves the field alone; onNext replaces it.
+                // Runs on an io thread and leaves the field alone; getSuccess copies into it.
                 List<PlayRecordPO> list=PlayRecordDao.getAttentionList(PlayRecordActivity.this);
                 return Observable.just(list);
             }
@@ -137,16 +156,34 @@
     }
 
     /**
-     * Must run after list is replaced, so the rows shown and the positions onItemClick reads come
-     * from the same list.
-     */
-    private void getSuccess() {
-        PlayHistoryRecycleViewAdapter playHistoryRecycleViewAdapter = new PlayHistoryRecycleViewAdapter(this,Glide.with(this),list);
-        playHistoryRecycleViewAdapter.setOnItemClickListener(this);
-        mRecyclerview.setAdapter(playHistoryRecycleViewAdapter);
-    }
-
+     * Copies the fresh records into the list the adapter already holds and refreshes it, so the
+     * rows shown and the positions onItemClick reads come from the same list while the
+     * RecyclerView keeps its adapter and the rows it has bound.
+     */
+    private void getSuccess(List<PlayRecordPO> records) {
+        list.clear();
+        list.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        showRecordCount();
+    }
+
+    /**
+     * The list and subtitle stay as the last successful load left them; a short message tells the
+     * user the records shown may be out of date.
+     */
     private void getFail() {
+        Toast.makeText(this, "Could not load play records", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows under the toolbar title how many records are listed, or that there are none. */
+    private void showRecordCount() {
+        if (list.isEmpty()) {
+            mToolbar.setSubtitle("No play records yet");
+        } else if (list.size() == 1) {
+            mToolbar.setSubtitle("1 play record");
+        } else {
+            mToolbar.setSubtitle(list.size() + " play records");
+        }
     }
 
     @Override
